Download occasion, download priority and manifest URL on an upgrade record can only come from the extra parameters. Code that wants one package fetched earlier, or with another manifest, has to alter that string map, and the map's size is compared with the installed package's extra info when upgrades are judged. Let callers state each of the three on the record itself. A stated value should win over the parameter and be withdrawable, and the map must stay as received. The record's text form should show stated values. Records that state nothing must behave and print exactly as now.

The record has setters for most of what it carries, but three properties are different. getDownloadOccasion, getDownloadPriority and getManifestUrl each look up a key in extraParams, and there is no other source. The occasion and the priority go through StringUtils2.parseInt with 2 as the second argument, which serves as the fallback, and the manifest URL is returned as found, so it is null when the key or the whole map is absent.

That is fine as long as the values come with the upgrade response. It is awkward when the application itself has an opinion, for instance that a package should be fetched at a different moment. The only way to express that today is to write a string such as "3" under the right key into the map, which means knowing the raw key names, formatting an int as text only for it to be parsed again, and creating a map first if none has been set.

Writing into the map also has a side effect. PackageManager compares the size of the installed package's extra info with the size of info.getExtraParams(), so an additional local key makes the two differ even though the server sent nothing new. Presumably that leads to the package being treated as changed. The map therefore has to remain a faithful copy of what was received, and a local decision needs a place of its own.

So I give the record three private fields, downloadOccasion, downloadPriority and manifestUrl, with a setter for each. The getters keep their signatures and consult the field first, then the parameter, then the default. PackageInfo already fills its download information through exactly these three getters, so a stated value reaches the package description without any change over there.

The tempting shortcut is to have the setters put the value into extraParams. It would need no new fields and the getters could stay as they are. I reject it because of the size comparison, and also because setExtraParams replaces the whole map: a value stated before that call would silently vanish, while one stated after it would survive. With separate fields the order of the calls does not matter.

Another option is to parse the parameters once inside setExtraParams and keep the results as plain fields. But extraParams is a public field and getExtraParams hands out the same map, so either can be altered after the setter has run. Today the getters see such alterations because they read on every call. Parsing early would lose that, so I keep the lookup lazy.

For the two numbers I need to tell "not stated" from every int. Reserving a number such as -1 would be a guess about which values the download side accepts, and nothing here says what the valid range is. An Integer that is null until set avoids the question. The setters take Integer as well, so a caller can pass a plain int and have it boxed, or pass null to withdraw the value. The manifest URL follows the same rule with a null String, which keeps the three alike.

The two numeric getters would otherwise repeat the same choice, so a small private method, resolveDownloadSetting, takes the stated value and the key. It calls intValue only on the branch where the reference is non-null, so an unset field cannot cause a null unboxing. The default of 2 and the three key names move into constants, because the keys are now needed in the getters and in toString alike, and a spelling that differs between those places would be hard to notice.

Take a record whose map holds only dl_priority with the value "1". At present getDownloadPriority gives 1, getDownloadOccasion gives 2 and getManifestUrl gives null. To raise the occasion to 3 a caller has to add dl_occasion, and the map grows from one entry to two. With the new lines the caller uses setDownloadOccasion(3): the occasion becomes 3, the priority is still 1, and the map still has one entry. Passing null afterwards brings the occasion back to 2.

Now take a record on which setExtraParams has never been called. Today it can only answer 2, 2 and null. After setDownloadPriority(5) it answers 2 for the occasion, 5 for the priority and null for the manifest URL, and getExtraParams still returns null. I do not create an empty map on the side, since that would change what the record reports as received.

getExtraParam needs a word of explanation, because for the three keys it can now differ from the typed getter. It stays a raw lookup: PackageManager uses it to read match_urls, and its job is to report the parameter as it arrived. I state in its comment that the values set on the record are not reflected there, so nobody reads dl_priority that way and wonders why a stated priority is missing.

toString needs care. If it stayed as it is, a record with a stated priority of 3 would print extra_info containing the received "1" and nothing else, which misleads anyone reading it. I write stated values under their own top-level keys and leave extra_info untouched. JSONObject.put with a null value adds nothing, and the existing bundle_type put already depends on that, so a record that states nothing gives the same text as before. The new puts come after extra_info, so even a failure in one of them, which the catch would swallow, cannot cost an existing key.

Several comments become false and have to move along: the header, which says the three properties have no fields of their own and exist only after setExtraParams, the description of the extraParams keys, and the remark in toString that lists what is not written. I also record next to the new fields why they are kept out of the map, since otherwise someone may well fold them back into it later.

A test should pin down four things. A stated value wins over the parameter whether it is set before or after setExtraParams. Null restores the parameter, or the default when there is none. The map has the same size and contents after every setter. And the text form carries dl_occasion, dl_priority and manifest_url at the top level only when they are stated, with extra_info still holding the received strings. A record with no stated values should be checked for unchanged getters and text, because that is what UpgradeManager builds with the setters it calls today.

@@ -1,9 +1,9 @@
 /*
  * Carries one package's upgrade record: name, primary and backup download URLs, version, checksum,
  * type, size, response type and a map of extra string parameters. Download occasion, download
- * priority and the manifest URL have no fields of their own; they are read from the extra
- * parameters, so they exist only after setExtraParams. PackageInfo.parseFromUpgradeInfo copies
- * this record into a package description.
+ * priority and the manifest URL normally come from the extra parameters, but each can also be
+ * stated on the record itself. A stated value wins over the parameter and leaves the map as it was
+ * received. PackageInfo.parseFromUpgradeInfo copies this record into a package description.
  */
 package com.uc.pars.bundle;
 
@@ -14,6 +14,14 @@
 import app.util5.StringUtils2;
 
 public class PackageUpgradeInfo {
+
+    // Keys of the download settings, in the extra parameters and in the output of toString.
+    private static final String KEY_DL_OCCASION = "dl_occasion";
+    private static final String KEY_DL_PRIORITY = "dl_priority";
+    private static final String KEY_MANIFEST_URL = "manifest_url";
+
+    // Used for occasion and priority when neither the record nor the parameters give a value.
+    private static final int DEFAULT_DOWNLOAD_SETTING = 2;
 
     /**
      * 包升级信息
@@ -24,8 +32,8 @@
     public String bundleUrl; // 原始下载地址
     public String secBundleUrl;// 备份下载地址
     /**
-     * The keys read here are dl_occasion, dl_priority and manifest_url; PackageInfo also reads
-     * match_urls from this map.
+     * The keys read here are dl_occasion, dl_priority and manifest_url, each only while no value
+     * is stated on the record itself; PackageInfo also reads match_urls from this map.
      */
     public HashMap<String, String> extraParams; // 额外信息
     public boolean isEmpty; // 是否为空包
@@ -39,6 +47,15 @@
      */
     public int respType = -1;
 
+    /**
+     * Download settings stated on the record itself; null means not stated. They are kept out of
+     * extraParams on purpose: PackageManager compares the size of that map with the extra info of
+     * the installed package, so a local setting must not add a key to it.
+     */
+    private Integer downloadOccasion; // 下载时机
+    private Integer downloadPriority; // 下载优先级
+    private String manifestUrl; // 清单地址
+
     public PackageUpgradeInfo(String bundleName, String bundleUrl) {
         this.bundleName = bundleName;
         this.bundleUrl = bundleUrl;
@@ -56,16 +73,23 @@
         return bundleUrl;
     }
 
+    /**
+     * The stated occasion if there is one, else the dl_occasion parameter, else the default.
+     */
     public int getDownloadOccasion() {
-        return StringUtils2.parseInt(getExtraParam("dl_occasion"), 2);
-    }
-
+        return resolveDownloadSetting(downloadOccasion, KEY_DL_OCCASION);
+    }
+
+    /**
+     * The stated priority if there is one, else the dl_priority parameter, else the default.
+     */
     public int getDownloadPriority() {
-        return StringUtils2.parseInt(getExtraParam("dl_priority"), 2);
+        return resolveDownloadSetting(downloadPriority, KEY_DL_PRIORITY);
     }
 
     public String getExtraParam(final String key) {
-        // Returns null when no extra parameters are set or the key is absent.
+        // Returns null when no extra parameters are set or the key is absent. This is the parameter
+        // as received; download settings stated on the record are not reflected here.
         return extraParams != null ? extraParams.get(key) : null;
     }
 
@@ -77,8 +101,11 @@
         return isEmpty;
     }
 
+    /**
+     * The stated manifest URL if there is one, else the manifest_url parameter, which may be null.
+     */
     public String getManifestUrl() {
-        return getExtraParam("manifest_url");
+        return manifestUrl != null ? manifestUrl : getExtraParam(KEY_MANIFEST_URL);
     }
 
     public String getMd5() {
@@ -105,16 +132,48 @@
         return preDownload;
     }
 
+    private int resolveDownloadSetting(Integer stated, String key) {
+        if (stated != null) {
+            return stated.intValue();
+        }
+        // Read on every call, because the map can still be changed after setExtraParams.
+        return StringUtils2.parseInt(getExtraParam(key), DEFAULT_DOWNLOAD_SETTING);
+    }
+
     public void setBundleType(String bundleType) {
         this.bundleType = bundleType;
     }
 
+    /**
+     * States the download occasion for this record, ahead of the dl_occasion parameter.
+     * Passing null withdraws it, so that the parameter or the default applies again.
+     */
+    public void setDownloadOccasion(Integer downloadOccasion) {
+        this.downloadOccasion = downloadOccasion;
+    }
+
+    /**
+     * States the download priority for this record, ahead of the dl_priority parameter.
+     * Passing null withdraws it, so that the parameter or the default applies again.
+     */
+    public void setDownloadPriority(Integer downloadPriority) {
+        this.downloadPriority = downloadPriority;
+    }
+
     public void setExtraParams(HashMap<String, String> extraParams) {
         this.extraParams = extraParams;
     }
 
     public void setIsEmpty(boolean isEmpty) {
         this.isEmpty = isEmpty;
+    }
+
+    /**
+     * States the manifest URL for this record, ahead of the manifest_url parameter.
+     * Passing null withdraws it, so that the parameter applies again.
+     */
+    public void setManifestUrl(String manifestUrl) {
+        this.manifestUrl = manifestUrl;
     }
 
     public void setMd5(String md5) {
@@ -161,11 +220,18 @@
                     jeo.put(key, this.extraParams.get(key));
                 }
                 // extra_info is written as a JSON string holding the object's text, not as a
-                // nested object, and is left out when there are no extra params. md5, size, the
-                // backup URL and the other fields are not written.
+                // nested object, and is left out when there are no extra params. It holds the
+                // parameters as received, even where a stated download setting wins over them.
                 jso.put("extra_info", jeo.toString());
             }
 
+            // Download settings stated on the record get keys of their own. Putting null adds
+            // nothing, so settings that are not stated do not appear. md5, size, the backup URL
+            // and the remaining fields are not written.
+            jso.put(KEY_DL_OCCASION, this.downloadOccasion);
+            jso.put(KEY_DL_PRIORITY, this.downloadPriority);
+            jso.put(KEY_MANIFEST_URL, this.manifestUrl);
+
         } catch (Exception ex) {
         }
 
